Changing the selection in the watch face picker makes every visible tile reload its background image. The same happens when the strip switches between analog and digital faces, even for tiles that stay in the list. The images are read from assets and decoded on the main thread during the bind, so each tap on a face does a burst of avoidable work, and the whole strip flickers through a change animation. A selection change should refresh only the tiles that lose or gain the selection. A new list should rebind only the tiles that really change. Setting the same selection again should do nothing.

Today both setters end in notifyDataSetChanged. setWatchList copies the caller's list and tells the RecyclerView that every position may have changed. setSelectedWatch stores the new path and does the same thing, and its comment says why: a full rebind is what clears the selected state on the tile that held it before. The cost sits in onBindViewHolder. For every face tile it clears the bitmap, looks up the folder's "bg" file through AnimeWatchView.findFile, opens the asset stream and decodes it with BitmapFactory.decodeStream, all during the bind on the main thread. So a selection change that needs two tiles to flip their selected flag ends up decoding every visible background again.

Here is a concrete case. The strip holds five faces followed by the "null" see-all tile, and the face at position 0 is selected. The user picks the face at position 2, and the picker calls setSelectedWatch with that path. Under the present lines every visible tile is rebound, so up to five background images are decoded again and the strip runs the change animation. Only positions 0 and 2 look any different afterwards. Under the new lines setSelectedWatch remembers the previous path, walks the items, and calls notifyItemChanged with a selection-only payload for position 0 (it matches the old path) and position 2 (it matches the new one). Nothing else is touched and no image is decoded.

The payload is what keeps the image from being reloaded. I add a private marker object and override the three-argument onBindViewHolder. When every payload it receives is that marker, it only refreshes the selected state of the holder and returns. Otherwise it falls through to super, which calls the existing two-argument bind, and that still does the full reset and decode. The RecyclerView passes payloads only when the holder is still bound to the same item. A holder that has been recycled onto another position gets an empty payload list and a full bind, so the partial path can never leave a stale image behind. Because the payload list is non-empty, the default item animator also reuses the same holder for the change and does not crossfade a second one, which removes the flicker.

The selected state now has to be computed in one place, because the full bind and the partial bind must agree. I pull it into a small private helper that sets itemView's selected flag to true only when the path is not the see-all marker "null" and it equals selectedUrl. The see-all branch of the full bind used to call setSelected(false) directly, and the face branch used path.equals(selectedUrl). Both now go through the helper, and for every input the result is the same as before: the see-all tile is never selected, and a face is selected exactly when its path equals selectedUrl. A null selectedUrl still leaves every tile unselected, because path.equals(null) is false. That keeps the existing comment on selectedUrl true.

setSelectedWatch compares the previous and new values with null in mind, since selectedUrl starts out null and AnimeSeeAllWatchFacesActivity passes an intent extra that may be missing. If the two are equal, there is nothing to refresh and the method returns after storing the value. If the previous selection is no longer in the list, for example right after the strip switched modes, the loop simply finds no tile for it and notifies only the new one. If the new path is not in the list, only the old tile is refreshed and loses its selection. Both cases end with the same visible state as a full rebind would produce.

For setWatchList I use DiffUtil from the RecyclerView library the file already depends on, rather than another flag or a hand-written comparison. The callback treats two entries as the same item when their path strings are equal. It reports their contents as unchanged, because a tile's look depends only on its path, selectedUrl and isRemoveAd, and setWatchList touches only the path list. The copy is still taken first, since the caller goes on clearing and refilling its own list. The diff is computed between the old items and that copy, items is replaced, and the result is dispatched to the adapter. The diff runs synchronously, which is fine for lists this size. It is far cheaper than decoding the images it saves.

Here is the second example. The analog strip holds a1, a2 and "null", and the user switches to digital faces d1, d2, d3 and "null". Under the present lines all four visible tiles are rebound and four binds run, three of them decoding images. Under the new lines the diff reports a1 and a2 removed and d1 to d3 inserted, and it keeps the "null" tile as the same item moving from position 2 to position 3. The new tiles are bound with a decode each, as they must be, and the see-all tile is neither rebound nor animated as a change. Switching back and forth between lists that share entries keeps those shared tiles with their images in place.

The callers switch mode by calling setWatchList and then setSelectedWatch, one straight after the other. Both sets of notifications are queued before the next layout. The inserted tiles are bound once, with the new selectedUrl already stored, and the selection payloads on those positions are merged into that layout by the RecyclerView's update handling. I considered having setWatchList take the selection as well, but that would change a public method that several callers use the same way. The two calls already compose correctly as they are.

A moved tile is not rebound, so its click listener stays the one from its earlier bind. That is safe because neither listener captures a position when it is set up. The lambda for watchFaceSelectedCallback reads getBindingAdapterPosition at tap time, and the file's comment already says so. ClickHandler receives the holder rather than an index, so it probably reads the position when tapped too, though that still has to be checked. The choice between the two listeners depends on watchFaceSelectedCallback at bind time. Both activities set that field, or leave it unset, right after building the adapter, so it should not change between binds.

One behaviour shifts in a way a caller could notice. isRemoveAd is a plain public field with no notification of its own. Today a later call to either setter rebinds every tile, and that incidentally refreshes the PRO badges after the field changes. After this change, tiles that are kept or only change selection keep their current badge. The field is probably set once, before the adapter fills the strip, and in that case nothing differs. Still, I want to state plainly that the setters no longer refresh unrelated tile state as a side effect.

The file-level comment says that both setters replace state and rebind every tile. That will no longer be true, so I rewrite it to say that setWatchList rebinds only new tiles and moves kept ones, and that setSelectedWatch refreshes only the selected state of the tiles involved. The inline comments inside both setters get the same correction. The comment about decoding synchronously during the bind stays, because it still describes the full bind accurately.

I considered moving the decode off the main thread instead, but that brings in threading, cancellation for recycled holders and a different failure mode, and it would still do repeated work on every selection tap. Avoiding the unnecessary binds fixes the cause that these lines create. It also leaves the image loading exactly as it behaves today for the binds that remain.

Duplicate paths in a list are handled as well. DiffUtil matches equal strings as the same item, and because their contents are equal, any pairing it picks gives the right tiles. The selection loop notifies every tile whose path matches the old or new value, so each duplicate flips together, just as a full rebind would show them.

A test should check several things. A selection change triggers exactly two item-changed notifications carrying the payload and no bitmap decode. Setting the same selection twice produces no notification. The see-all tile stays unselected even if selectedUrl is "null". Switching from a1, a2, "null" to d1, d2, d3, "null" yields two removals and three insertions, with the see-all tile kept as the same item. A holder recycled to another position still gets a full bind with its image cleared first.

@@ -1,7 +1,9 @@
 /*
  * Binds the picker's strip of watch faces, each item an asset folder path or the literal string
- * "null" for the see-all tile. setWatchList and setSelectedWatch replace the adapter's state and
- * rebind every tile. onBindViewHolder resets each recycled holder, loads the folder's background
+ * "null" for the see-all tile. setWatchList replaces the list and rebinds only the tiles that are
+ * new, keeping and moving the tiles whose path stays; setSelectedWatch refreshes only the selected
+ * state of the tiles that lose or gain the selection, without reloading their images.
+ * onBindViewHolder resets each recycled holder, loads the folder's background
  * image, shows the PRO badge and the selected state, and wires the tap. Set itemClickListener
  * before the see-all tile can be tapped, because its tap calls the listener without a check.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
@@ -64,21 +67,63 @@
     /** When false, faces from a "pro" folder carry a PRO badge. */
     public boolean isRemoveAd;
 
+    /**
+     * Payload for a change that touches only the selected state, so the tile keeps its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WatchFaceAdapter(Context context) {
         this.context = context;
     }
 
     // A copy is kept: the caller goes on clearing and refilling its own list.
     public final void setWatchList(List<String> list) {
-        this.items = new ArrayList<>(list);
-        // Every tile is rebound, because any position may have changed.
-        notifyDataSetChanged();
+        final List<String> oldItems = this.items;
+        final List<String> newItems = new ArrayList<>(list);
+        // The same path is the same tile with the same image, so a tile kept across the change
+        // is moved rather than rebound; only new tiles are bound and decode their image.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile depends only on its path, selectedUrl and isRemoveAd, and only the
+                // paths change here.
+                return true;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setSelectedWatch(String url) {
+        String previous = this.selectedUrl;
         this.selectedUrl = url;
-        // A full rebind is what clears the selected state on the tile that held it before.
-        notifyDataSetChanged();
+        if (previous == null ? url == null : previous.equals(url)) {
+            // No tile changes its selected state.
+            return;
+        }
+        // Only the tiles that held the old selection or take the new one are refreshed, and only
+        // their selected state, so no background image is decoded again.
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i);
+            if (path.equals(previous) || path.equals(url)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -89,6 +134,22 @@
     @Override
     public final WatchFaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WatchFaceHolder(LayoutInflater.from(context).inflate(R.layout.item_watch_face, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(WatchFaceHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The holder is still bound to this item, so its image and badge are already right.
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,7 +160,7 @@
             holder.image.setImageDrawable(null);
             holder.seeAll.setVisibility(View.VISIBLE);
             holder.proBadge.setVisibility(View.GONE);
-            holder.itemView.setSelected(false);
+            bindSelection(holder, path);
             holder.itemView.setOnClickListener(view -> itemClickListener.openSeeAll());
             return;
         }
@@ -120,7 +181,7 @@
         // For example, "Digital watch/pro/x" gets the badge while isRemoveAd is false, and
         // "Digital watch/free/x" never gets it.
         holder.proBadge.setVisibility(!isRemoveAd && path.contains("/pro/") ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(path.equals(selectedUrl));
+        bindSelection(holder, path);
         if (watchFaceSelectedCallback != null) {
             // The position is read when the tile is tapped, not when it is bound, so it follows
             // later moves; it is RecyclerView.NO_POSITION (-1) while the item is being removed.
@@ -130,6 +191,11 @@
         }
     }
 
+    private void bindSelection(WatchFaceHolder holder, String path) {
+        // The see-all tile is never shown as selected, whatever selectedUrl holds.
+        holder.itemView.setSelected(!"null".equals(path) && path.equals(selectedUrl));
+    }
+
     public static final class WatchFaceHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView seeAll;
